When a pretty-printed XML document is turned into a SOAP element tree, the line breaks and indentation between its tags end up in the tree as text nodes. Code that walks the children then has to step over them, and they are sent along with the message.

Please let the user of the handler ask for such layout white space to be left out. It must be off unless asked for, so existing trees stay as they are. Real text must come through complete, and an element that contains nothing but white space must keep it.

The handler's characters method takes whatever the parser hands it and, provided an element is open, calls addTextNode on the element at the top of the stack. Nothing looks at what the text is. A parser that has no grammar to go by reports the indentation between two tags through the same callback as real content, so the layout of the source document becomes part of the SOAP tree.

Take a root a that holds, on its own indented line, a child b with the text x. Assume the parser reports each run in one call. Under the present lines a receives a text node with a line break and two spaces, then b, then a text node with a line break: three children where the author of the document meant one. With the new option on, a has b as its only child, and b still holds x.

The obvious shortcut is to test each call to characters and return early when the characters are all blank. That is wrong, because, as the comment in that method says, a parser may split one run of text into several calls. For a content of x, an ampersand reference, a space, another ampersand reference and y, a parser may well deliver the space in a call of its own. The shortcut would silently turn "x& &y" into "x&&y". Whether text is blank can only be judged once the whole run is known, and a run is known to be over when the next start or end tag arrives.

So with the option on, characters appends to a buffer instead of adding a node, and the buffer is emptied at the two places where a run ends. In startElement the text belongs to the enclosing element, which is still on top of the stack before the new one is created. In endElement it belongs to the element that has just been popped. One private helper serves both: it clears the buffer, decides whether to drop the run, and otherwise adds it as one text node, wrapping a SOAPException in a SAXException as characters already does.

The two call sites differ in one respect. Blank text before a start tag always stands next to a child element, so it can go. Blank text before an end tag may be the last line break after some children, or it may be the entire content of the element. An element b containing a single space should still contain a single space afterwards, because that can be a value. Asking the popped element whether it has child nodes tells the cases apart: children are attached at their own end tags, so they are in place by then, and any earlier text can only have been added because a start tag followed it.

Mixed content is the case the rule cannot serve. A lone space between two inline elements is dropped like any indentation, since the events carry no hint that it matters. I do not try to guess there, and I do not read xml:space either; the description of the setter says plainly that the option should stay off for such content. That limitation is also a good reason for the default to be off.

For blankness I test for the four characters that XML itself counts as white space: space, tab, carriage return and line feed. A no-break space is deliberate content and survives. Character.isWhitespace would accept further characters, such as the wider Unicode spaces, and so would drop more than layout.

With the option off, characters still calls addTextNode once per call, so a split run still yields adjacent nodes exactly as today. The buffer then stays empty and the helper returns at once from both call sites. The existing users create the handler with the no-argument, body or header constructor and read getLastParse, and none of that changes. I make the option a setter because it applies equally to all three ways of constructing the handler; as a constructor argument it would need three more overloads.

One side effect is worth stating: with the option on, a run that arrives in several calls becomes a single text node. That follows from the buffering and is welcome, but it is tied to the option. The setter is meant to be called before a parse. Switching it off halfway through a run would let later characters be added ahead of those still waiting in the buffer, so the description rules that out rather than adding machinery for it.

Tests should pin down the indented document both ways, with three children by default and one with the option on. They should also check that a lone space inside a leaf element is kept, and that text before a child element stays in front of that child. Calling the handler's methods directly lets a test split a run at a blank and check that "x& &y" comes out whole. A second parse on the same handler should start with no leftover text.

@@ -50,6 +50,16 @@
         _header = header;
     }
     
+    /** sets whether white space that only lays out the markup is left out of the tree.
+        Off by default. When on, a run of text made up of white space alone is dropped if it
+        stands next to a child element; an element whose whole content is white space keeps it.
+        Blanks between the elements of mixed content are dropped too, so leave this off for
+        such content. Set it before a parse, not during one.
+     */
+    public void setSkipBlankText(boolean skip){
+        _skipBlankText = skip;
+    }
+    
     /** gets the soap document child element. obtain this after a parse.
      */
     public SOAPElement getLastParse(){
@@ -64,6 +74,10 @@
                               throws SAXException {
         _logger.entering(CLASSNAME, "startElement", new Object[]{uri, localName, qName, atts});
         super.startElement(uri, localName, qName, atts);
+        // A start tag ends the text run of the enclosing element.
+        if (!_elements.isEmpty()){
+            flushText((SOAPElement)_elements.peek(), true);
+        }
         // A context is pushed per element and popped in endElement, so declarations on this
         // element stay in scope until its end tag.
         _namespaces.pushContext();
@@ -119,6 +133,8 @@
             return;
         }
         SOAPElement se = (SOAPElement)_elements.pop();
+        // Children are attached at their own end tags, so by now all of them are in place.
+        flushText(se, se.hasChildNodes());
         // After the pop, an empty stack means this was the outermost element, which becomes the
         // result instead of being added as a child.
         boolean isRootElement = _elements.isEmpty();
@@ -143,8 +159,41 @@
         super.endElement(uri, localName, qName);
     }
     
+    /** adds the text held back by characters, if any, to the element it belongs to.
+        @param element the element that directly contains the text.
+        @param besideChild whether the text stands next to a child element; if so, it is dropped
+        when blank.
+        */
+    private void flushText(SOAPElement element, boolean besideChild) throws SAXException {
+        if (_text.length() == 0){
+            return;
+        }
+        String text = _text.toString();
+        _text.setLength(0);
+        if (besideChild && isBlank(text)){
+            return;
+        }
+        try {
+            element.addTextNode(text);
+        }
+        catch(SOAPException sx){
+            throw new SAXException(sx);
+        }
+    }
+    
+    /** is the text made up only of what XML counts as white space? */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (" \t\r\n".indexOf(text.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /** Receive notification of character data inside an element; it is added
-        as a text node to the current element.
+        as a text node to the current element, or held back until the next tag
+        when blank text is to be skipped.
         @param ch The characters. @param start @param len The number of characters to use from the   character array. 
         @throws org.xml.sax.SAXException containing {@link javax.xml.soap.SOAPException}. 
         */
@@ -155,9 +204,14 @@
             // Characters outside any element, which have no element to hold them, are dropped.
             if (!_elements.isEmpty()){
                 SOAPElement se = (SOAPElement)_elements.peek();
-                // A parser may split one run of text into several calls, so it may produce several
-                // adjacent text nodes.
-                se.addTextNode(new String(ch, start, len));
+                // A parser may split one run of text into several calls, so blank text can only be
+                // told at the next tag; without skipping, there may be several adjacent text nodes.
+                if (_skipBlankText){
+                    _text.append(ch, start, len);
+                }
+                else {
+                    se.addTextNode(new String(ch, start, len));
+                }
             }
         }
         catch(SOAPException sx){
@@ -237,6 +291,14 @@
     /** unused. 
         */
     private boolean _hasRoot;
+    
+    /** leave out white space between elements? 
+        */
+    private boolean _skipBlankText = false;
+    
+    /** text seen since the last tag, used only when blank text is skipped.
+        */
+    private final StringBuilder _text = new StringBuilder();
 
     /** is this soap content for a body? 
         */
